When the other device has been held close for two seconds, proximity is recorded as verified and the BLE scan stops before anything has been prepared to send. If the transfer id is absent, the auth token is missing or signing fails, no PROXIMITY_VERIFIED message goes out, and holding the devices together again does nothing. Proximity should count as verified only once the message is ready to send. Until then scanning should continue. After a failure, the error should still appear and a fresh two-second hold should trigger another attempt. An absent transfer id should simply delay verification.

The close band, with rssi above -55, does two jobs: it times the hold, and it reports the result once the hold reaches 2000 ms. The trouble is in the order of the second job. As soon as the time check passes, run() sets fragment.proximityVerified to true and stops the scan. Only afterwards does it look at transferId, sign the payload, build the JSON and read the stored token. Every one of those later steps can end without a request.

Both early actions are hard to recover from. The time check also requires !fragment.proximityVerified, so once the flag is true that branch is closed to every later reading. Stopping the scan means that new readings should stop arriving as well. A missing token therefore produces "Authorization token missing" once, and these lines offer no way to try again. The transferId case is worse, because there is no else branch: the status text still asks the user to keep the device close, but nothing is sent and no error appears.

Take a hold that starts at 1000 ms and a close reading at 3100 ms, with an empty token. Today the difference is 2100, so the flag becomes true, the scan stops and the error is shown. Even if another close reading at 5300 ms were still delivered, it would fail the !proximityVerified test. With the new order, the reading at 3100 ms shows the same error but clears proximityStartTime and leaves the flag false. A close reading at 3300 ms starts a new hold, and one at 5300 ms sees exactly 2000, which satisfies >= 2000, so a second attempt is made.

The fix is to separate preparing the message from committing to it. Signing, JSON construction and the token check come first and change no state on the fragment. Only when all three have succeeded do I stop the scan, set the flag and post the UiTask with argument 2. The Authorization header and the sendRequest call follow, as they do now. I put the commit steps in completeVerification() so that they stay together and run() shows one clear point at which verification happens.

The UiTask has to move along with the flag. At present it runs before signing, so it takes effect even when no message can be sent. It probably moves the screen on to its verified state, although that should be confirmed in UiTask itself. Leaving it in its old position would risk announcing success and then inviting the user to retry. In its new position it still runs before sendRequest, so anything the response handler does to the screen comes after it, as today.

The other obvious approach is to keep the early commit and undo it on failure, by setting the flag back to false and starting the scan again. I reject that because restarting needs the scan's filters and settings, which this Runnable does not hold, and because every failure path would have to remember the undo. Not stopping until the message is ready avoids both problems. run() is posted through fragment.activity.runOnUiThread for each reading, so two instances cannot overlap while the message is being prepared, and delaying the flag opens no window for a duplicate send.

Once the scan continues after a failure, the start time needs attention. If it stayed in place, every subsequent close reading would pass the 2000 ms check at once, and the user would get a stream of signing attempts and errors. restartHold() clears proximityStartTime before showing the message, so consecutive attempts are at least two seconds apart. The user may now see the same error more than once while holding the devices together, which is an acceptable price for being able to recover.

A null transferId is not a failure, so I treat it differently. The start time is kept and nothing else happens. If the hold began at 1000 ms and the id is set after the reading at 3100 ms, a close reading at 3400 ms sees 2400 and goes straight on to verify. Showing an error here would be misleading, because the user has done nothing wrong and may only need to wait.

Two exceptions need care. stopScan now runs inside the try block, so if it throws, the exception becomes an error message instead of escaping from run(). For that reason completeVerification() sets the flag after stopScan, which leaves a new attempt possible. If sendRequest itself throws, the flag is already set and the scan has stopped, so that case ends with an error and no retry, as it does now. I leave it alone, because a request may already be partly under way and sending a second one could be worse.

Tests should pin down the state after each outcome. With an empty token or a signing exception, proximityVerified stays false, stopScan is not called, proximityStartTime is null and the error text is the same as today. With a null transferId, the flag stays false and the start time is unchanged. On success, the scan is stopped, the flag is set and exactly one DT_UPDATE request is sent with the same four JSON fields. A last case should fail once, supply a token and verify after a second hold.

@@ -2,10 +2,11 @@
  * Applies one distance and signal reading from the BLE scan to the
  * DeviceTransferQRScannerFragment's screen and drives proximity verification. The text shows the
  * distance, and the colours and status follow the smoothed RSSI in three bands. Once the signal
- * stays above -55 dBm for two seconds, it stops the scan, signs a PROXIMITY_VERIFIED message for
- * the fragment's transfer id and sends it to the DT_UPDATE endpoint. The start time and the
- * verified flag live on the fragment, so they carry across the instances posted for successive
- * readings.
+ * stays above -55 dBm for two seconds, it signs a PROXIMITY_VERIFIED message for the fragment's
+ * transfer id, stops the scan and sends the message to the DT_UPDATE endpoint. If the message
+ * cannot be prepared, the scan goes on and the two seconds start over, so the user can try again.
+ * The start time and the verified flag live on the fragment, so they carry across the instances
+ * posted for successive readings.
  */
 package app.settings.handlers;
 
@@ -32,6 +33,29 @@
         this.fragment = fragment;
         this.distance = distance;
         this.rssi = rssi;
+    }
+
+    /**
+     * Ends the scan and records the verification. Called only once the signed message and the
+     * token are ready, because no further attempt is made after the flag is set.
+     */
+    private void completeVerification() {
+        if (fragment.bleScanner != null) {
+            // Stops the scan callback so no new readings are delivered after verification.
+            fragment.bleScanner.stopScan(fragment.scanCallback);
+        }
+        // Set after stopScan, so that an exception from it still leaves room for another attempt.
+        fragment.proximityVerified = true;
+        fragment.activity.runOnUiThread(new UiTask(fragment, 2));
+    }
+
+    /**
+     * Shows why the attempt failed and clears the start time. The next attempt then needs a new
+     * two-second hold instead of following on the very next reading.
+     */
+    private void restartHold(String message) {
+        fragment.proximityStartTime = null;
+        fragment.showError(message);
     }
 
     @Override
@@ -62,16 +86,9 @@
                 // sees 2100 >= 2000 and verifies, while one at 2500 ms keeps waiting.
                 fragment.proximityStartTime = System.currentTimeMillis();
             } else if (System.currentTimeMillis() - fragment.proximityStartTime >= 2000 && !fragment.proximityVerified) {
-                // The flag is set before transferId is checked. Verification therefore happens
-                // once per fragment even when there is no transfer id to report, and later close
-                // readings do nothing further.
-                fragment.proximityVerified = true;
-                if (fragment.bleScanner != null) {
-                    // Stops the scan callback so no new readings are delivered after verification.
-                    fragment.bleScanner.stopScan(fragment.scanCallback);
-                }
+                // Without a transfer id there is nothing to report yet. The start time is kept, so
+                // the first close reading after the id is set goes straight on to verify.
                 if (fragment.transferId != null) {
-                    fragment.activity.runOnUiThread(new UiTask(fragment, 2));
                     try {
                         CryptoHelper signer = CryptoHelper.forId(
                                 ((VTapInterface) VTapManager.getInstance(fragment.getContext()).primary).getTroubleshootingId());
@@ -85,10 +102,14 @@
                         verificationObj.put("base64Signature", signature);
                         verificationObj.put("signedPayload", payload);
                         String token = TaggedWrapper.getFallbackInstance(fragment.getContext()).getStoredToken();
-                        // Without a stored token no request is sent, and only an error is shown.
+                        // Without a stored token no request is sent. An error is shown and the
+                        // scan goes on.
                         if (token == null || token.isEmpty()) {
-                            fragment.showError("Authorization token missing");
+                            restartHold("Authorization token missing");
                         } else {
+                            // Everything the request needs is ready, so proximity now counts as
+                            // verified.
+                            completeVerification();
                             // The header is set on the shared BackendClient instance before the
                             // request goes out.
                             BackendClient.instance.addHeader("Authorization", token);
@@ -101,9 +122,10 @@
                                             new ApiResponseHandler(9, fragment));
                         }
                     } catch (Exception e) {
-                        // Any failure while signing, building the JSON or sending is shown as an
-                        // error message, and the verified flag stays set.
-                        fragment.showError("Error: " + e.getMessage());
+                        // Any failure while signing, building the JSON, stopping the scan or
+                        // sending is shown as an error message. The verified flag is already set
+                        // only if sending itself failed, and then no new attempt follows.
+                        restartHold("Error: " + e.getMessage());
                     }
                 }
             }
